Album cards with class id "1" always open the Chinese course page with a scene transition, except on API 26 and 27. A screen that does not want the transition has no way to turn it off. A row bound under a context that is not an Activity crashes on the cast when tapped. Screens need a switch for the transition, and such rows should fall back to plain navigation. The transition stays on by default.

Today the click handler for class id "1" decides between two navigation paths on the API level alone. If the level is neither O nor O_MR1, it creates a detached View. It casts mContext to Activity, builds ActivityOptionsCompat.makeSceneTransitionAnimation with the shared name "s_transition", and navigates with those options. Otherwise it navigates to the same route with only the title and token. No screen can opt out of the animation. The cast also assumes mContext, which is just the context of the last bound row, is an Activity. When a list is inflated under a ContextWrapper that is not an Activity, that cast throws instead of opening the page.

I want a binder-level switch that is read at click time, like isBuyGift. I add a boolean field that defaults to true, with a getter and a setter beside isBuyGift and setBuyGift. Because it is read when a row is tapped, flipping it also affects rows that are already bound. That matches how isBuyGift already behaves, and the field documentation says so. A constructor parameter would break the existing two-int construction in NewGiftAlbumAct. A plain setter leaves that call site untouched, and its behaviour stays exactly as it is.

At the click site I fold every condition into one local boolean: the switch, mContext instanceof Activity, and the two API exclusions. The existing if/else keeps both navigation bodies as they are. The plain branch already does what a disabled or impossible transition needs, so no router call is duplicated. Putting the instanceof check in the same condition means the cast in the transition branch can only run on an Activity. I also rewrite the comment above the branch, because it currently says the transition happens on every level except 26 and 27, and that would no longer be the whole rule.

Class ids "5" and others never used the transition, so they do not change. The tracking post with AlbumToken and IsBuyGift still runs first and does not change either. A test should pin down three cases. With defaults on API 29 and an Activity context, navigation carries options. With the switch off, the same row navigates without options. With a non-Activity context, navigation still happens without options instead of throwing.

For example, take a class id "1" album tapped on API 29 in an Activity with the defaults. Today it opens with the scene transition, and afterwards it still does, because withTransition is true. After setUseSceneTransition(false), the same tap builds "/find/chineseRouterImprove" with title and token only. If mContext is a wrapper around the Activity rather than the Activity itself, today the tap fails on the (Activity) cast. Afterwards the instanceof test makes withTransition false, and the page opens plainly.

@@ -54,6 +54,11 @@
      */
     boolean isBuyGift = false;
     /**
+     * Whether class id "1" albums open with a scene transition. Defaults to true; read at click
+     * time like isBuyGift, so changing it also affects rows that are already bound.
+     */
+    boolean useSceneTransition = true;
+    /**
      * Width and height passed straight to RelativeLayout.LayoutParams for ivChinese, so they are
      * pixel sizes or LayoutParams size constants.
      */
@@ -70,6 +75,14 @@
 
     public void setBuyGift(boolean buyGift) {
         isBuyGift = buyGift;
+    }
+
+    public boolean isUseSceneTransition() {
+        return useSceneTransition;
+    }
+
+    public void setUseSceneTransition(boolean useSceneTransition) {
+        this.useSceneTransition = useSceneTransition;
     }
 
     @NonNull
@@ -155,11 +168,15 @@
                         .addParams("IsBuyGift",isBuyGift)
                         .postData();
                 if ("1".equals(item.getAlbum_class_id())){
-                    // On every API level except 26 and 27, class id "1" opens with a scene
-                    // transition. The shared element is a new View attached to no layout, and the
-                    // cast requires mContext to be an Activity. On 26 and 27 the same route opens
+                    // With useSceneTransition on and mContext an Activity, class id "1" opens with
+                    // a scene transition on every API level except 26 and 27. The shared element is
+                    // a new View attached to no layout. In every other case the same route opens
                     // without options.
-                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+                    boolean withTransition = useSceneTransition
+                            && mContext instanceof Activity
+                            && Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                            && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1;
+                    if (withTransition) {
                         View view = new View(mContext);
                         // 场景转场动画：传入当前 activity 和 view，共享元素名为 "s_transition"
                         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, view, "s_transition");
